The module cache tests check that deleting a module and changing its display order show up in what EIPService.getModuleService() returns. They never check what happens when something is added to a module that is already cached. The only operation, view, is saved in the setup before anything is read, so the cached operation list is only ever read in a state that existed from the start. I want a test that saves a further operation after the module has been read and proves it reaches the cached operation reads, and that a delete then clears both operations.

Today the setup creates the module through the test helper, adds one handler, exp, and saves one operation, view, through moduleAuthOperService.saveOrUpdate(null, oper, null). The three tests then read through EIPService.getModuleService(). The first covers the module, the handler and the operation list, and ends by deleting. The second covers a display-order change. The third covers blank and unknown keys. Every read of getOpers or getOper happens after the only save, so a cache that is filled once and never refreshed on a save would pass all three.

That is the gap. The file's header says the tests check that changes show up in the reads, but the only changes exercised are removals and an update of one module field. Adding an operation to a module that has already been read is the ordinary case for an admin screen. It is also the one most likely to go stale if the operation cache is keyed by module and filled lazily.

The operation is built inline in createModule, with the comment that it is saved with null for the first and last arguments and that its id is read as <name>_view. A second save in a test needs exactly the same five lines with a different operation name and display text. Copying them would repeat the construction and the comment. I would rather move them into a small private method that takes the operation name and the Chinese display name. createModule calls it for view, and the new test calls it for edit. The comment moves with it and becomes general: the id is read as <name>_<operName>, which is the same rule the first test's javadoc already states for handlers and operations. The setup still saves exactly the same view operation with the same values, so the existing tests see no difference.

I considered using TestModules.handler for a late handler as well. But the handler helper's behaviour toward the cache is less clear from this file than the operation service's. The operation service is the one this class already calls directly, so the late addition goes through it.

The new test first reads the module and pins the starting point. getOpers(name) has size 1, and getOper("edit", module) is null because no such operation exists yet. Then it saves edit. For a name such as "T1a2b3c", the present lines only ever let getOpers("T1a2b3c") return the single entry T1a2b3c_view. Under the new test, after the save, the list must have size 2. getOper("edit", …) must give T1a2b3c_edit, and getOper("view", …) must still give T1a2b3c_view, so the new entry joins the list rather than replacing it. I read the module again through getModule before those lookups. That way the test reads what the cache serves after the save, rather than leaning on a module object taken before it.

The test ends by deleting through moduleService.delete(null, name) and asserting that getOpers(name) is empty. The first test already shows that a delete empties the list for one operation. This pins it for an operation that was added after the list was first cached, which is where a partial eviction would show up. The after method still deletes the module again, which the header already says is tolerated. That also covers the edit operation, because deleting the module is what clears its operations, so no extra cleanup is needed.

Edge cases are mostly fixed by the setup. The edit name is distinct from view, so the save creates a new operation rather than updating the existing one. I do not assert the order of the two entries in getOpers. Nothing in this file states an ordering, and the getOper lookups by name pin what matters.

The header comment names the checks the tests make, so it has to mention the late operation alongside the delete and the display-order change. No other comment becomes false. The createModule comment moves to the helper in its general form, and List and IOper are already imported for the new assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds a module with an exp handler and a view operation directly through the services and the
  * test helpers, then reads them back through EIPService.getModuleService(). The tests check that a
- * delete or a display-order change shows up in those reads, and that blank or unknown keys find
- * nothing. No request is made and no sign-in is needed. The after method deletes the module even
- * when the test has already deleted it.
+ * delete, a display-order change or an operation saved after the first read shows up in those
+ * reads, and that blank or unknown keys find nothing. No request is made and no sign-in is needed.
+ * The after method deletes the module even when the test has already deleted it.
  */
 package com.caltetor.prj.eip.module.service;
 
@@ -46,12 +46,18 @@
 
 		TestModules.handler(name, "exp", "Export", "com.caltetor.prj.eip.job.DemoJob");
 
-		// The operation is saved through its service with null for the first and last arguments.
-		// Its id is then read as <name>_view.
+		saveOper("view", "View");
+	}
+
+	/**
+	 * Saves an operation of the module through its service with null for the first and last
+	 * arguments. Its id is then read as <name>_<operName>.
+	 */
+	private void saveOper(String operName, String displayNameZh) {
 		ModuleAuthOper oper = new ModuleAuthOper();
 		oper.setModuleId(name);
-		oper.setOperName("view");
-		oper.setDisplayNameZh("View");
+		oper.setOperName(operName);
+		oper.setDisplayNameZh(displayNameZh);
 		moduleAuthOperService.saveOrUpdate(null, oper, null);
 	}
 
@@ -95,6 +101,28 @@
 		assertEquals(7, modules.getModule(name).getDisplayOrder());
 	}
 
+	/**
+	 * An operation saved after the module has been read joins the cached operation list next to
+	 * view, and a delete then empties the list of both.
+	 */
+	@Test
+	public void anOperationSavedLaterReachesTheCachedOperations() {
+		IModuleService modules = EIPService.getModuleService();
+		IModule module = modules.getModule(name);
+		assertEquals(1, modules.getOpers(name).size());
+		assertNull(modules.getOper("edit", module));
+
+		saveOper("edit", "Edit");
+		module = modules.getModule(name);
+		List<IOper> opers = modules.getOpers(name);
+		assertEquals(2, opers.size());
+		assertEquals(name + "_edit", modules.getOper("edit", module).getId());
+		assertEquals(name + "_view", modules.getOper("view", module).getId());
+
+		moduleService.delete(null, name);
+		assertTrue(modules.getOpers(name).isEmpty());
+	}
+
 	@Test
 	public void blankOrUnknownKeysFindNothing() {
 		IModuleService modules = EIPService.getModuleService();
